A request started through performRequest can hang indefinitely. Neither HTTP client the class builds is given a connect or read timeout, so an unreachable or stalled server ties up the background thread and the listener may never hear back. At the same time, every I/O failure that is not SSL-related reaches onServerError with the timeout error code, even a refused connection or an unknown host. Callers need a way to set connection and read timeouts for a request. The timeout code should mean that a timeout really occurred, and other I/O failures should be reported as general errors. Requests that set no timeouts should keep today's waiting behaviour.

Today performRequest starts a thread that calls defaultPerformRequest, which builds a fresh DefaultHttpClient and executes the stored HttpUriRequest with whatever parameters that client starts with. Nothing in the class touches those parameters. As far as I know, a DefaultHttpClient does not set a connection timeout or a socket (read) timeout by default, so both are effectively unlimited. If the server accepts the connection and then never answers, the thread blocks in execute and neither onServerOK nor onServerError is ever called. The other helper, performRequesAllowingSSLHostnameMismatch, has the same gap. It builds a throwaway client only to borrow its params and then runs the request on a second client built from those same params.

The error mapping makes this worse. The IOException catch, which comes after SSLException and ParseException, turns every remaining I/O failure into a DQError with ERROR_CODE_TIMEOUT_EXCEPTION and a "timed out" message, and the comment above it says so openly. Because no timeout is ever configured, most of what reaches that catch is not a timeout at all. It is a refused connection, an unresolvable host or a reset stream. A listener that checks the error code to decide whether to retry later or show "server slow" gets the wrong signal.

I want one feature with two halves. Callers should be able to give a request a connection timeout and a socket timeout in milliseconds, and those values should apply to whichever helper runs the request. Failures should then be sorted by their real cause. Apache HttpClient throws org.apache.http.conn.ConnectTimeoutException when the connect timeout expires, and the socket layer throws java.net.SocketTimeoutException when the read timeout expires. Those two map to ERROR_CODE_TIMEOUT_EXCEPTION. Everything else falls through to the general IOException branch, which now reports code 0, the same generic code the SSL and parse branches already use.

For configuration I am adding two private int fields, connectionTimeoutMillis and socketTimeoutMillis, with getters and setters, plus a second constructor that takes both values and delegates to the existing two-argument constructor. I keep the existing constructor exactly as it is so every current caller compiles and behaves the same. Setters are the natural fit because a request is built once and then performed. A timeout of 0 keeps the current behaviour: the values are written into the client params only when they are greater than zero, so an unconfigured request runs with the same client defaults as before. Negative values make no sense for HttpConnectionParams, so the setters reject them with an IllegalArgumentException, and the four-argument constructor inherits that check by calling the setters.

I considered changing the default to some finite number so every request is protected automatically. I am not doing that. It would change the timing of every existing request, and a long upload or a slow endpoint that works today could start failing. The value belongs to the caller.

To apply the values I am adding a small private method, applyTimeouts(HttpParams), that calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout when the matching field is positive. defaultPerformRequest calls it on its client's params before executing. In performRequesAllowingSSLHostnameMismatch I call it on the first client's params right after that client is created. The SingleClientConnManager and the second DefaultHttpClient are both built from client.getParams() afterwards, so the executing client sees the timeouts without further changes. The comment in that helper already says the first client only supplies params, so I am extending it to mention that those params carry the timeouts. The registry, socket factory and hostname verifier setup stay exactly as they are.

Thread safety needs a moment's thought. The fields are plain ints written by the caller before performRequest, and Thread.start establishes a happens-before edge, so the worker thread sees values that were set before the call. Changing the timeouts after performRequest has started is not supported, and I am not adding volatile or locking for it.

The catch order needs care. SSLException is caught first and stays first. ParseException is a RuntimeException and is unaffected. ConnectTimeoutException and SocketTimeoutException both extend InterruptedIOException, not SSLException, so they can sit after the SSL branch and before the general IOException branch without shadowing anything or being shadowed. The connect timeout gets a message saying the connection timed out. The read timeout keeps the existing "timed out" wording, so a real timeout looks the same to a listener as it does today. The general branch reports "IOException " plus the localized message, following the "SSLException " prefix style of the first branch. The comment that claims every other IOException gets the timeout code becomes false, so I am rewriting it, and I am also updating the class header comment to describe the timeouts and the new error mapping.

Here are two examples. Take a request to a host that refuses connections. Today execute throws an IOException with the message "Connection refused", and the listener receives ERROR_CODE_TIMEOUT_EXCEPTION with "timed out: Connection refused". After the change the same failure reaches the general branch and the listener receives code 0 with "IOException Connection refused". Now take a request built with a connection timeout of 5000 to an address that silently drops packets. Today there is no connect timeout, so the thread waits for the operating system to give up, and whatever IOException comes out is labelled a timeout. After the change HttpClient gives up after 5000 milliseconds with ConnectTimeoutException, and the listener receives ERROR_CODE_TIMEOUT_EXCEPTION with a "connection timed out" message.

This is a behaviour change callers can observe. Listeners that treated the timeout code as "any network error" will now see code 0 for non-timeout failures. That is the point of the task, and the code-0 path already exists for SSL and parse failures, so listeners presumably handle it. Successful responses, the SSL and parse branches, and the rule that nothing runs without a listener all stay as they are.

Tests should pin down several things. A request built with the two-argument constructor reports zero for both timeouts and leaves the client params unchanged. A request built with positive values ends up with those exact values in the params of the client that executes, for both helpers. Negative values are rejected by the setters and by the four-argument constructor. A stalled local server with a small socket timeout produces ERROR_CODE_TIMEOUT_EXCEPTION. A closed local port produces code 0 with the "IOException " prefix.

@@ -1,15 +1,18 @@
 /*
  * Wraps one Apache HttpClient request and runs it on a new thread, passing the result to a
  * listener. performRequest does nothing without a listener; otherwise the response goes to
- * onServerOK and SSL, parse and other I/O failures are turned into DQError values for
- * onServerError. Two helpers run the request: one with a default client, one with a client whose
- * https scheme is registered by hand on port 443 with the browser-compatible hostname verifier.
+ * onServerOK and SSL, parse, timeout and other I/O failures are turned into DQError values for
+ * onServerError; only connect and read timeouts carry the timeout error code. Optional connection
+ * and socket timeouts (in milliseconds, 0 keeps the client default) apply to both helpers that run
+ * the request: one with a default client, one with a client whose https scheme is registered by
+ * hand on port 443 with the browser-compatible hostname verifier.
  */
 package com.dralelix.sdk.core;
 
 import com.dralelix.sdk.utils.DQLog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLException;
 
@@ -17,14 +20,20 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RemoteRequest {
     private static final String TAG = "RemoteRequest";
+    // Timeouts in milliseconds; 0 keeps the client's own default, which waits without limit.
+    private int connectionTimeoutMillis = 0;
+    private int socketTimeoutMillis = 0;
     private HttpUriRequest request;
     String urlString;
     RemoteRequestListener listener;
@@ -45,6 +54,30 @@
         this.urlString = request.getURI().toString();
         this.listener = listener;
         DQLog.d(TAG, "Creating RemoteRequest for url: "+this.urlString);
+    }
+
+    public RemoteRequest(HttpUriRequest request, RemoteRequestListener listener, int connectionTimeoutMillis, int socketTimeoutMillis){
+        this(request, listener);
+        setConnectionTimeout(connectionTimeoutMillis);
+        setSocketTimeout(socketTimeoutMillis);
+    }
+
+    public int getConnectionTimeout(){
+        return this.connectionTimeoutMillis;
+    }
+
+    public void setConnectionTimeout(int millis){
+        if (millis<0) throw new IllegalArgumentException("Connection timeout must not be negative: "+millis);
+        this.connectionTimeoutMillis = millis;
+    }
+
+    public int getSocketTimeout(){
+        return this.socketTimeoutMillis;
+    }
+
+    public void setSocketTimeout(int millis){
+        if (millis<0) throw new IllegalArgumentException("Socket timeout must not be negative: "+millis);
+        this.socketTimeoutMillis = millis;
     }
 
     public void performRequest(){
@@ -72,10 +105,16 @@
                 } catch (ParseException e) {
                     listener.onServerError(new DQError(0, "PPS??-"+e.getMessage()));
                     e.printStackTrace();
+                } catch (ConnectTimeoutException e) {
+                    listener.onServerError(new DQError(DQError.ERROR_CODE_TIMEOUT_EXCEPTION, "DraleLixServer connection timed out: "+e.getLocalizedMessage()));
+                    e.printStackTrace();
+                } catch (SocketTimeoutException e) {
+                    listener.onServerError(new DQError(DQError.ERROR_CODE_TIMEOUT_EXCEPTION, "DraleLixServer timed out: "+e.getLocalizedMessage()));
+                    e.printStackTrace();
                 } catch (IOException e) {
-                    // Any other IOException is reported with the timeout error code, whatever its
-                    // actual cause.
-                    listener.onServerError(new DQError(DQError.ERROR_CODE_TIMEOUT_EXCEPTION, "DraleLixServer timed out: "+e.getLocalizedMessage()));
+                    // Any other IOException is not a timeout and is reported with the generic
+                    // error code.
+                    listener.onServerError(new DQError(0, "IOException "+e.getLocalizedMessage()));
                     e.printStackTrace();
                 }
             }
@@ -88,14 +127,21 @@
 
     final HttpResponse defaultPerformRequest() throws SSLException, ParseException, IOException{
         HttpClient client = new DefaultHttpClient();
+        applyTimeouts(client.getParams());
         return client.execute(request);
+    }
+
+    private void applyTimeouts(HttpParams params){
+        if (this.connectionTimeoutMillis>0) HttpConnectionParams.setConnectionTimeout(params, this.connectionTimeoutMillis);
+        if (this.socketTimeoutMillis>0) HttpConnectionParams.setSoTimeout(params, this.socketTimeoutMillis);
     }
 
     final HttpResponse performRequesAllowingSSLHostnameMismatch() throws SSLException, ParseException, IOException
     {
-        // This client only supplies its params; the request runs on the second client built around
-        // the single-connection manager.
+        // This client only supplies its params, timeouts included; the request runs on the second
+        // client built around the single-connection manager.
         DefaultHttpClient client = new DefaultHttpClient();
+        applyTimeouts(client.getParams());
         SchemeRegistry registry = new SchemeRegistry();
         SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
         // Match the given hostname against the certificate hostname
